The start button on the lottery dial does not cope with incomplete lottery data. If the task list has fewer than three entries, a spin whose task is missing throws before the cached data is saved. If the live spin count is still empty, the count restarts from 30 even when the cached data holds the real number. The auto-lottery check throws when there is no cached data or no auto setting. A spin should still be counted and saved in all these cases, continue from the cached count, and treat an unknown auto setting as off. Complete data must behave as it does today.

The click handler already expects some of its data to be missing. It has a fallback for an empty `residue`, and its comment on the save says that the cache may not have been filled yet. Three places do not follow that through: the task progress `when`, the fallback for the count, and `isAutoLottery`. I want all three to tolerate incomplete data, because they all bear on whether a player can keep spinning.

The progress code is the most serious of the three. It indexes `cachePageRange.pageRanges` with 0, 1 or 2 according to `userCleared`, and its own comment says that at least three entries are required. Suppose the list holds two entries and `userCleared` is 16. The first two conditions are false, `userCleared < 31` is true, and `pageRanges[2]` throws an `IndexOutOfBoundsException`. The call to `saveLotteryData` comes after the `when`, so it is never reached and this spin is not saved. The exception is thrown inside the click callback, so it probably also ends the click subscription or crashes the app.

With the new code, the same input asks for task 2 through `getOrNull`, gets null, and `advanceTask` returns false without touching anything. `pageRanges` is not posted, because no task has changed, and execution goes on to `saveLotteryData`. I prefer skipping the missing task to crediting the spin to the last one that exists. Each task has its own range of spins and its own goal, so moving progress to another task would mark it finished for the wrong reason.

I considered a single size check around the whole `when`, but that would be too coarse. A list with only one entry can still count spins 1 to 5 correctly, and a check for three entries would throw that progress away. Checking the requested index keeps every task that is really there. It also lets the three nearly identical branches share one helper, so the bounds check is written once instead of three times.

The helper has to keep the details of the three branches. Tasks 0 and 1 increment without a cap and are finished when progress equals 5 and 10. Task 2 stops counting at 30 but is finished at 15, so the goal and the limit must be separate parameters, with a limit that only task 2 passes. For a full list with `userCleared` 7 and `pageRanges[1].progress` 1, both the present and the new code raise the progress to 2 and post the list. For task 2 already at 30, both leave it at 30 and still post the list. I also keep the equality test for the goal. Changing it to "at least" would alter when `finished` is set, which is a different question.

A `userCleared` of 31 or more matches no branch today, so nothing advances and nothing is posted. Because the `when` now yields a value, it needs an `else`, and false keeps that result. The posting then happens in one place, only when a task was found.

The second gap is the count. When `viewModel.residue.value` is null, the handler starts from 30 without looking at the cache. With an empty `residue` and a cached `remaining` of 12, the present code starts from 30 and the decrement gives 29, so the player gains spins and the real count is lost. The new expression takes 12 and the decrement gives 11. If the cached count is 0, the result is -1 and the handler takes its `residue < 0` path instead of granting spins. The value 30 remains the last resort when there is no cached data either, so a click before any data has arrived still behaves as it does now. I have not confirmed how often `residue` is empty while the cache is filled. That depends on how the view model fills the two, but the order of preference is right in any case.

The third gap is `isAutoLottery`, which applies `!!` to `dataCache.value?.autoLottery` and therefore throws when the cache is empty or the setting is null. Since the handler allows a spin without cached data, a dialog that closes after such a spin probably reaches this check. Comparing with `true` gives false in both missing cases and leaves real true and false values as they are. Off is the safe reading of an unknown setting, because auto mode uses up spins without the player asking. The comment there says that the function throws, so it has to change as well.

The tests should pin down the helper first, since it needs only a list. A missing index should return false and leave the other entries untouched, task 1 should become finished on moving from 9 to 10, and task 2 should become finished at 15 and stop at 30. With a view model in place, I would also check that a click at `userCleared` 16 with two tasks still reaches the save.

Two more cases belong there: an empty `residue` with a cached 12 should give 11, and with no cache it should give 29. `isAutoLottery` should return false for an empty cache. None of this touches what is stored or its format, and the save is still called with the same cached object.

@@ -177,8 +177,11 @@
                 }
 
                 //剩余次数
+                // residue may still be empty when the cached data is already there, so the cached
+                // count comes next; 30 is used only when neither is known.
                 var residue = viewModel.residue.value
-                if (residue == null) residue = 30
+                    ?: viewModel.dataCache.value?.remaining
+                    ?: 30
 
                 residue -= 1
                 if (residue < 0) {
@@ -212,33 +215,20 @@
                         viewModel.logger().log(builder.append(StringDecoder.decode(byteArrayOf(), 188)).toString())
 
                         //更新任务进度
-                        when {
+                        val advanced = when {
                             // Spins 1 to 5 count toward task 0, 6 to 15 toward task 1 and 16 to 30
-                            // toward task 2, and a value of 31 or more matches no branch. For
-                            // example, userCleared 7 raises pageRanges[1].progress. At least three
-                            // entries are required here, otherwise indexing throws.
-                            userCleared < 6 -> {
-                                val pageRange = cachePageRange.pageRanges[0]
-                                pageRange.progress++
-                                if (pageRange.progress == 5) pageRange.finished = true
-                                viewModel.pageRanges.value = cachePageRange.pageRanges
-                            }
-                            userCleared < 16 -> {
-                                val pageRange = cachePageRange.pageRanges[1]
-                                pageRange.progress++
-                                if (pageRange.progress == 10) pageRange.finished = true
-                                viewModel.pageRanges.value = cachePageRange.pageRanges
-                            }
-                            userCleared < 31 -> {
-                                val pageRange = cachePageRange.pageRanges[2]
-                                // Task 2 stops counting at 30 but is marked finished when it
-                                // reaches 15.
-                                if (cachePageRange.pageRanges[2].progress < 30) {
-                                    cachePageRange.pageRanges[2].progress++
-                                }
-                                if (pageRange.progress == 15) pageRange.finished = true
-                                viewModel.pageRanges.value = cachePageRange.pageRanges
-                            }
+                            // toward task 2, and a value of 31 or more advances nothing. For
+                            // example, userCleared 7 raises pageRanges[1].progress. A task missing
+                            // from the list is skipped, so the spin is still saved below.
+                            userCleared < 6 -> advanceTask(cachePageRange.pageRanges, 0, 5)
+                            userCleared < 16 -> advanceTask(cachePageRange.pageRanges, 1, 10)
+                            // Task 2 stops counting at 30 but is marked finished when it reaches
+                            // 15.
+                            userCleared < 31 -> advanceTask(cachePageRange.pageRanges, 2, 15, 30)
+                            else -> false
+                        }
+                        if (advanced) {
+                            viewModel.pageRanges.value = cachePageRange.pageRanges
                         }
                     }
                     // Saves whatever is cached, even if the observer has not yet filled it.
@@ -391,6 +381,23 @@
     companion object {
         const val initialIndex: Int = 0
 
+        /**
+         * Counts one spin toward the task at taskIndex, up to limit, and marks the task finished
+         * when its progress equals goal. Returns false and changes nothing when the list has no
+         * such task.
+         */
+        private fun advanceTask(
+            tasks: List<LotteryData.PageRange>,
+            taskIndex: Int,
+            goal: Int,
+            limit: Int = Int.MAX_VALUE
+        ): Boolean {
+            val task = tasks.getOrNull(taskIndex) ?: return false
+            if (task.progress < limit) task.progress++
+            if (task.progress == goal) task.finished = true
+            return true
+        }
+
         //转盘转到对应奖励的角度
         @JvmStatic
         fun spinTo(fragment: LotteryFragment, weight: Int, view: View) {
@@ -415,8 +422,9 @@
 
         @JvmStatic
         fun isAutoLottery(fragment: LotteryFragment): Boolean {
-            // Throws if dataCache is empty or autoLottery is null.
-            return fragment.viewModel.dataCache.value?.autoLottery!!
+            // An empty dataCache or a null autoLottery counts as off, so no spin is started
+            // without the player asking for it.
+            return fragment.viewModel.dataCache.value?.autoLottery == true
         }
 
         @JvmStatic
